On the referral programme screen, edits to the message or the availability flag go straight into the bound model, and the values it held before are lost. A screen therefore cannot tell whether the user has changed anything, nor let them back out.

The mapper should be able to say whether these two values differ from what was bound, and put the old values back in both the model and the view model. After a save, the screen should be able to make the current values the new starting point. Existing binding and write-back must keep working as they do now.

The mapper writes through. Its class documentation says that it remembers the last model passed in and that edits observed on the view model are written to that model. The only state it keeps beside the sub-mappers is that model reference, so as soon as an edit lands, the model holds the new value and the old one is gone from everything the mapper knows.

Take a model whose isReferralAvailable is true and whose message is "Join me". Under the present lines bindModel sets the placeholder flag to false and the text to "Join me". If the user types "Hello", the message in the model becomes "Hello". Asking the mapper what was there before has no answer, and binding the same model again only pushes "Hello" back into the view model.

What is missing is a small record of the two values this class maps itself, taken at the right moment. I want a private holder with the model reference, the availability and the message. The mapper keeps at most one of these, next to the model field, since it already serves one view model at a time.

The right moment is in bindModel, directly after the model is stored and before any view model field is set. Setting those fields may trigger write-back. That write-back should store the same values, but reading the originals first means I do not have to depend on it. A null model clears the record, in line with how the rest of bindModel treats null.

createViewModel needs one line of its own. It stores the model too, and when it is given null there is nothing to bind, so a record from an earlier model would otherwise linger and keep that model reachable. I clear the record at the top and leave it to bindModel to take a new one when there is a model. That keeps a single place where binding defines the starting point.

I considered having the observers raise an edited flag instead. That is weaker: the observers probably also run for the initial values pushed by bindModel, so the flag would need suppressing there, and it would stay raised when the user types the old text back in. Comparing the model with the record has neither problem. With "Join me" bound, typing "Hello" makes hasEdits return true, and typing "Join me" again makes it return false.

Another route is to hold edits back and write them to the model only on request. That would change what every current user of the mapper gets, because the model is expected to follow the view model immediately. Keeping write-through and adding a record beside it leaves that contract alone.

Discarding has to fix both sides. I restore the model first and then push its two values into the view model. For the example, discardEdits sets the message back to "Join me", sets the text to "Join me" and the flag to false, and returns true. Any write-back that follows stores those same values once more, so it is harmless. A second call finds no difference, returns false and touches nothing.

Pushing those two values is exactly what the last lines of bindModel do now, including the inversion of isReferralAvailable. Writing the inversion a second time in the discard path would invite the two to drift, so I move both assignments into a private helper that bindModel and discardEdits share. The order stays flag first, then text, and the null handling moves along unchanged. The comment there refers to an observer by a bare number, which tells a reader nothing, so the moved comment says where the observer is registered instead.

Saving needs its own step. After a successful save the model still says "Hello" while the record says "Join me", so hasEdits would stay true until somebody binds again. acceptEdits takes a fresh record from the current model. From then on a discard goes back to "Hello". Without a model it simply leaves the record empty.

The model field is public, so something may assign it without going through bindModel. The record would then describe a different object, and restoring it would change a model that is no longer current. For that reason hasEdits also requires the recorded model to be the very same instance as the current one, and discardEdits relies on that check. acceptEdits deliberately works from the current model, so it gives such a model a starting point too.

Binding the same model again starts over from the values it holds at that time. I prefer this to keeping the older record, because a rebind may follow a refresh that changed the model on purpose, and the mapper cannot tell that apart from user input. The documentation of hasEdits therefore says "last bound". The scope is also stated in the class documentation: parts handled by the sub-mappers, such as the title or the snack bar, are not compared or restored, since their mapping belongs to those classes.

The message is compared with Intrinsics.areEqual, which copes with null and comes from a library the class already uses. A null message is still not a supported value for restoring, as the model's setter probably rejects it. Binding such a model already puts a null text in place while a model is stored, so that weakness exists on the bind path as well and I do not try to define new behaviour for it.

Tests should pin down that hasEdits is false right after creation and after binding, true after changing either the text or the flag, and false again once the old value is entered by hand. Discarding should restore both the model and the view model, with availability true giving a placeholder flag of false. I would also cover accepting and then editing again, createViewModel with null after an edited model, and a model assigned directly to the field, where hasEdits must be false and a discard must leave both models untouched.

@@ -15,6 +15,10 @@
  * Maps the referral programme screen's ReferralProgramModel onto a FormViewModel through one sub-mapper per part. It remembers the last
  * model passed in, and edits observed on the view model are written to that model. One instance
  * should therefore serve one view model at a time.
+ * <p>
+ * The mapper also keeps the availability and the message as they were when that model was bound, so
+ * edits to these two values can be detected, discarded or accepted. The parts handled by the
+ * sub-mappers are not covered.
  */
 public final class ReceiveMethodMapper implements ViewModelMapper10<ReferralProgramModel, FormViewModel> {
    /**
@@ -22,6 +26,11 @@
     * they were registered.
     */
    public ReferralProgramModel model;
+   /**
+    * The availability and message to which edits are compared, or null when there is nothing to
+    * compare with. Taken when a model is bound and when its edits are accepted.
+    */
+   private OriginalValues original;
    public final AddressViewModelMapper addressMapper = new AddressViewModelMapper();
    public final FormViewModelMapper formMapper;
    public final ItemViewModelMapper4 itemMapper;
@@ -46,6 +55,8 @@
       // change, it sees this model. With a null model it finds no current model and skips, so the
       // null written to the placeholder flag never reaches checkNotNull.
       this.model = model;
+      // The originals are read before the fields below change, so no write-back can come first.
+      this.original = model != null ? new OriginalValues(model) : null;
       // With a null model every sub-mapper receives null, present becomes false, and the placeholder flag and
       // text are set to null.
       vm.getPresent().set(model != null);
@@ -60,15 +71,15 @@
       this.addressMapper4.bindModel(model != null ? model.getMyRewards() : null, vm.getActionButton());
       this.commonStateMapper.bindModel(model != null ? model.getSnackBar() : null, vm.getScreenVisibility());
       this.commonMapper.bindModel(model != null ? model.getCommon() : null, vm.getState());
-      // The flag is the inverse of isReferralAvailable. An available referral (true) shows the
-      // placeholder flag as false, and the observer at 399 inverts it back.
-      vm.getPlaceholderVisible().set(model != null ? Boolean.valueOf(!model.isReferralAvailable()) : null);
-      vm.getText().set(model != null ? model.getMessage() : null);
+      this.pushOwnValues(model, vm);
    }
 
    @Override
    public FormViewModel createViewModel(ReferralProgramModel model) {
       this.model = model;
+      // The originals of an earlier model no longer apply. bindModel takes new ones below when there
+      // is a model.
+      this.original = null;
       FormViewModel vm = new FormViewModel();
       // Each child view model comes from its own sub-mapper, fed the matching part of the model or
       // null. bindModel later pairs the same parts with the same children.
@@ -145,4 +156,73 @@
       this.commonStateMapper = new CommonStateMapper();
       this.commonMapper = new CommonMapper();
    }
+
+   /**
+    * Tells whether the availability or the message of the current model differs from what it was
+    * when the model was last bound or its edits were last accepted. Without a model this is false.
+    */
+   public final boolean hasEdits() {
+      OriginalValues original = this.original;
+      // The model field is public, so the originals count only for the model they were taken from.
+      return original != null && original.model == this.model && original.differFromModel();
+   }
+
+   /**
+    * Puts the original availability and message back into the current model and shows them in the
+    * view model, which should be the one the model is bound to. Returns false and changes nothing
+    * when there are no edits.
+    */
+   public final boolean discardEdits(FormViewModel vm) {
+      Intrinsics.checkNotNullParameter(vm, "vm");
+      if (!this.hasEdits()) {
+         return false;
+      }
+
+      // The model is restored first. Any write-back from the view model then repeats these values.
+      OriginalValues original = this.original;
+      original.restoreModel();
+      this.pushOwnValues(original.model, vm);
+      return true;
+   }
+
+   /**
+    * Makes the present values of the current model the originals, for example after a save.
+    */
+   public final void acceptEdits() {
+      ReferralProgramModel current = this.model;
+      this.original = current != null ? new OriginalValues(current) : null;
+   }
+
+   // Shows the two values that this mapper handles without a sub-mapper.
+   private void pushOwnValues(ReferralProgramModel model, FormViewModel vm) {
+      // The flag is the inverse of isReferralAvailable. An available referral (true) shows the
+      // placeholder flag as false, and the observer registered in createViewModel inverts it back.
+      vm.getPlaceholderVisible().set(model != null ? Boolean.valueOf(!model.isReferralAvailable()) : null);
+      vm.getText().set(model != null ? model.getMessage() : null);
+   }
+
+   /**
+    * The availability and message of one model at the time this object was created.
+    */
+   private static final class OriginalValues {
+      final ReferralProgramModel model;
+      final boolean referralAvailable;
+      final String message;
+
+      OriginalValues(ReferralProgramModel model) {
+         this.model = model;
+         this.referralAvailable = model.isReferralAvailable();
+         this.message = model.getMessage();
+      }
+
+      boolean differFromModel() {
+         return this.referralAvailable != this.model.isReferralAvailable()
+            || !Intrinsics.areEqual(this.message, this.model.getMessage());
+      }
+
+      void restoreModel() {
+         this.model.setReferralAvailable(this.referralAvailable);
+         this.model.setMessage(this.message);
+      }
+   }
 }
